The colour adjustments give different results for the same settings depending on which slider was moved last. Each control has its own filter builder, and each builder applies the four stages in a different order. Brightness and contrast do not commute, so a photo with brightness 20 and contrast 90 looks one way after the brightness slider moves and another way after the contrast slider moves. The image should depend only on the four current values. The composition should be defined once, so the four near-identical copies of the colour maths cannot drift apart again.

Every setter stores its control's value in a field, sets adjustMode and pushes a value into the pipeline. getObservable then uses adjustMode to pick one of four builders: createBrightFilter, createContrastFilter, createSaturationFilter or createHueFilter. Each builder starts from the value it was given, reads the other three controls from fields, and chains the stages with postConcat. Because postConcat applies the new matrix after the existing ones, the order in which a builder chains them is the order the colour passes through.

Those orders differ. The brightness builder goes brightness, contrast, saturation, hue. The contrast builder goes contrast, brightness, saturation, hue. The saturation builder goes saturation, brightness, contrast, hue. The hue builder goes hue, brightness, contrast, saturation. The filter on screen is whatever the last builder produced, so the same four numbers can give different pictures depending on which slider the user touched last.

Not every reordering shows. The saturation matrix from setSaturation and the hue rotation both keep grey grey, because their RGB rows sum to one. Adding the same offset to all three channels therefore passes through either of them unchanged. The brightness and contrast stages do not commute, though. Contrast multiplies by the scale and adds (0.5 - 0.5 * scale) * 255. Doing brightness first means the offset is multiplied as well. The gap between the two orders is (scale - 1) * brightness per channel, and only the contrast builder puts contrast ahead of brightness.

Here is a concrete case: brightness 20, contrast slider at 90 (a multiplier of 1.5), saturation and hue neutral, and a grey pixel of 100. After setBright the brightness builder gives 100 + 20 = 120, then 120 * 1.5 - 63.75 = 116.25. After setContrast the contrast builder gives 100 * 1.5 - 63.75 = 86.25, then 86.25 + 20 = 106.25. The saturation and hue builders both put brightness before contrast, so they also land on 116.25. The picture jumps by 10 levels per channel just because the contrast slider was the last one moved, and jumps back when any other slider moves.

The second problem is maintenance. The hue rotation matrix is written out three times as a values array and once as an inline array literal. Brightness and contrast matrices are repeated in all four builders. createHueFilter also differs in a small way: it returns a new filter without storing it in filter, while the other three overwrite that field. Every future change to the colour maths has to be made four times, and the copies already disagree in the one way that matters.

The fix is to build the filter in one place, from the four fields, in one fixed order. I'm choosing brightness, then contrast, saturation and hue. That is the order the brightness builder already uses, and brightness is also what adjustMode 0 and every unknown mode fall back to. The saturation and hue builders match it up to floating-point noise, so three of the four paths keep their current output. Only the contrast path changes, and it changes to agree with the others.

A smaller fix would be to reorder the stages inside createContrastFilter alone. That would leave four copies of the same matrices and the missing store in createHueFilter. The next person to touch the hue maths would still have to edit it in four places. The file's own structure shows the cleaner shape: each builder is really four small matrices chained together. So I'm writing one helper each for the brightness offset, the contrast scale and the hue rotation, and a single createFilter that chains them with the existing setSaturation call in between.

The hue helper reuses the body of createHueFilter. It takes degrees, clamps them as before, leaves the matrix as the identity when the angle is zero, and returns the ColorMatrix instead of continuing into the other stages. The explanatory comments that lived inside createBrightFilter move onto the helpers. These are the offset indices, the mid-grey example for contrast, and the 90-degree note for hue. All three stay true of the helpers.

createFilter stores its result in filter and returns it, so the field now holds the latest built filter in every mode, not just three of them. The four brightObservable-style wrappers and the other three builders have nothing left to do and go away. They are private, so no caller is affected.

In the pipeline, getObservable becomes a single filterObservable that wraps createFilter in Observable.just. I'm keeping its ObservableSource return type so the raw switchMap in initialize infers exactly as it does now. switchMap then ignores the emitted value. That is safe because every setter writes its field before calling onNext, and setContrast and setSaturation already emit the mapped field value anyway. The emitted number and adjustMode still matter to distinctUntilChanged, which keys on both. That key and the debounce stay as they are, so the same emissions get through as before. Only the comment above the chain needs to say that the value is now just a trigger.

Threading does not change. The builder still runs wherever switchMap runs and reads fields that the main thread writes, exactly as the current builders do for the three values they don't receive as arguments. apply still runs on the main thread through observeOn, so setColorFilter and resultantFilter behave the same.

Callers see no new API. setBright, setContrast, setSaturation and setHue keep their signatures and their mapping from UI scale to stored value. The getters read the same fields. The activity's reset calls (setBright(0.1f), then zero for contrast, saturation and hue) still compile. They end on the hue path, which already put brightness before contrast, so the reset looks the same. The class comment and the comment on filter describe the old per-builder behaviour, so they need to say the order is fixed and that createFilter is what writes the field.

Edge cases: at hue 0 the hue helper returns an identity matrix, as before. Hue beyond ±180 is still clamped only when the matrix is built, so getHue still returns the raw value. Contrast at -180 gives a scale of 0, which flattens everything to 127.5 plus nothing. With brightness first, that now holds no matter which slider moved last. Before, the contrast path would add the brightness offset after flattening.

A test should set brightness 20 and contrast 90 in both orders. It should check that getResultantColorMatrixColorFilter yields the same matrix either way, with a grey 100 mapping to 116.25 per channel. It should also set saturation and hue away from neutral and confirm that the last setter called no longer changes the result.

@@ -2,8 +2,9 @@
  * Shows a photo clipped to rounded corners and recolours it live from brightness, contrast,
  * saturation and hue settings. initialize() must run first: it creates the effect processor and
  * builds the pipeline that every setter pushes into. Each setter stores its value in a field, sets
- * adjustMode and emits. The pipeline turns that value into a ColorMatrixColorFilter built from all
- * four fields and sets it on the view on the main thread. loadImage decodes a file on an io
+ * adjustMode and emits. The pipeline then builds a ColorMatrixColorFilter from all four fields,
+ * always in the order brightness, contrast, saturation, hue, whichever setter emitted, and sets it
+ * on the view on the main thread. loadImage decodes a file on an io
  * thread, rotates it by its EXIF angle, renders the current effect through EffectRenderer, then
  * hands the result to a FrameAssets static chosen by slot. processImage runs the same effect pass
  * on the caller's thread.
@@ -93,8 +94,8 @@
     private float hue;
 
     /**
-     * Overwritten by the brightness, contrast and saturation builders; createHueFilter does not
-     * store its result here.
+     * Overwritten by createFilter each time the pipeline builds a filter, whichever control
+     * changed.
      */
     private ColorMatrixColorFilter filter;
 
@@ -117,20 +118,12 @@
     }
 
     /**
-     * Chooses the builder from adjustMode: 1 contrast, 2 saturation, 3 hue, and any other value,
-     * including 0, brightness. The value passed in is whatever the setter emitted, so each builder
-     * takes its own control's value as the argument and reads the other three from fields.
-     */
-    private ObservableSource getObservable(Float integer) {
-        int i = adjustMode;
-        return i != 1 ?
-                i != 2 ?
-                        i != 3 ? brightObservable(integer)
-                                :
-                                hueObservable(integer)
-                :
-                saturationObservable(integer)
-                : contrastObservable(integer);
+     * Builds one filter from the current fields. Every setter stores its value before emitting,
+     * so adjustMode and the emitted value only decide, in initialize(), which emissions get
+     * through; they do not change how the filter is composed.
+     */
+    private ObservableSource filterObservable() {
+        return Observable.just(createFilter());
     }
 
     /**
@@ -142,187 +135,52 @@
         setColorFilter(colorMatrixColorFilter);
     }
 
-    private Observable brightObservable(float f) {
-        return Observable.just(createBrightFilter(f));
-    }
-
-    private Observable contrastObservable(float f) {
-        return Observable.just(createContrastFilter(f));
-    }
-
-    private Observable hueObservable(float f) {
-        return Observable.just(createHueFilter(f));
-    }
-
-    private Observable saturationObservable(float f) {
-        return Observable.just(createSaturationFilter(f));
-    }
-
-    /**
-     * Composes brightness (f), then contrast, saturation and hue from the fields. Each postConcat
-     * applies the new matrix after the ones already in place, so the colour passes through these
-     * stages in the order they are built.
-     */
-    private ColorMatrixColorFilter createBrightFilter(float f) {
-        ColorMatrix saturationMatrix = new ColorMatrix();
-        float offset = f;
-        // Indices 4, 9 and 14 are the red, green and blue offsets, added after scaling; the row at
-        // indices 15 to 19 leaves alpha untouched.
-        saturationMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, offset, 0.0f, 1.0f, 0.0f, 0.0f, offset, 0.0f, 0.0f, 1.0f, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        ColorMatrix tempMatrix = new ColorMatrix();
-        float value = 0.5f * contrast;
-        // Offset keeps mid-grey fixed: contrast 1.5 gives (0.5 - 0.75) * 255 = -63.75, and 127.5 *
-        // 1.5 - 63.75 = 127.5.
-        float c = (-value + 0.5f) * 255.0f;
-        tempMatrix.set(new float[]{contrast, 0.0f, 0.0f, 0.0f, c, 0.0f, contrast, 0.0f, 0.0f, c, 0.0f, 0.0f, contrast, 0.0f, c, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        saturationMatrix.postConcat(tempMatrix);
-        tempMatrix = new ColorMatrix();
-        tempMatrix.setSaturation(saturation);
-        saturationMatrix.postConcat(tempMatrix);
-        tempMatrix = new ColorMatrix();
-        // Degrees to radians, e.g. 90 gives pi / 2. At 0 the matrix is never set, and a new
-        // ColorMatrix is the identity, so the hue stage changes nothing.
-        float hueRad = (clamp(hue) / 180.0f) * 3.1415927f;
-        if (hueRad != 0.0f) {
-            float cosHue = (float) Math.cos(hueRad);
-            float sinHue = (float) Math.sin(hueRad);
-            float[] values = new float[25];
-            // Rotates hue about the grey axis, weighting red, green and blue by 0.213, 0.715 and
-            // 0.072. At 0 degrees each row reduces to identity; at 90 degrees (cos 0, sin 1) the
-            // red row becomes 0, 0, 1.0, so red output takes all of the blue input.
-            values[0] = 0.787f * cosHue + 0.213f + sinHue * -0.213f;
-            float greenBase = cosHue * -0.715f + 0.715f;
-            values[1] = -0.715f * sinHue + greenBase;
-            float blueBase = -0.072f * cosHue + 0.072f;
-            values[2] = blueBase + sinHue * 0.928f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            float redBase = -0.213f * cosHue + 0.213f;
-            values[5] = redBase + 0.143f * sinHue;
-            values[6] = 0.28500003f * cosHue + 0.715f + 0.14f * sinHue;
-            values[7] = blueBase + -0.283f * sinHue;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = redBase + -0.787f * sinHue;
-            values[11] = greenBase + 0.715f * sinHue;
-            values[12] = cosHue * 0.928f + 0.072f + sinHue * 0.072f;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
-            values[20] = 0.0f;
-            values[21] = 0.0f;
-            values[22] = 0.0f;
-            values[23] = 0.0f;
-            values[24] = 1.0f;
-            tempMatrix.set(values);
-        }
-        saturationMatrix.postConcat(tempMatrix);
-        filter = new ColorMatrixColorFilter(saturationMatrix);
-        return filter;
-    }
-
-    /**
-     * f is the contrast multiplier that setContrast emitted. It is applied first, then brightness,
-     * saturation and hue from the fields.
-     */
-    private ColorMatrixColorFilter createContrastFilter(float f) {
-        ColorMatrix contrastMatrix = new ColorMatrix();
-        // Same mid-grey-preserving offset as in the other builders, e.g. f = 2.0 gives -0.5 * 255
-        // = -127.5.
-        float scale = (-0.5f * f) + 0.5f;
-        contrastMatrix.set(new float[]{f, 0.0f, 0.0f, 0.0f, scale * 255.0f, 0.0f, f, 0.0f, 0.0f, scale * 255.0f, 0.0f, 0.0f, f, 0.0f, scale * 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        ColorMatrix brightnessMatrix = new ColorMatrix();
-        brightnessMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, brightness, 0.0f, 1.0f, 0.0f, 0.0f, brightness, 0.0f, 0.0f, 1.0f, 0.0f, brightness, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        contrastMatrix.postConcat(brightnessMatrix);
+    /**
+     * Composes all four fields in one fixed order: brightness, then contrast, saturation and hue.
+     * Each postConcat applies the new matrix after the ones already in place, so the colour passes
+     * through these stages in the order they are built, whichever control changed last.
+     */
+    private ColorMatrixColorFilter createFilter() {
+        ColorMatrix colorMatrix = createBrightnessMatrix(brightness);
+        colorMatrix.postConcat(createContrastMatrix(contrast));
         ColorMatrix saturationMatrix = new ColorMatrix();
         saturationMatrix.setSaturation(saturation);
-        contrastMatrix.postConcat(saturationMatrix);
+        colorMatrix.postConcat(saturationMatrix);
+        colorMatrix.postConcat(createHueMatrix(hue));
+        filter = new ColorMatrixColorFilter(colorMatrix);
+        return filter;
+    }
+
+    /**
+     * Adds offset to each RGB channel. Indices 4, 9 and 14 are the red, green and blue offsets,
+     * added after scaling; the row at indices 15 to 19 leaves alpha untouched.
+     */
+    private ColorMatrix createBrightnessMatrix(float offset) {
+        ColorMatrix brightnessMatrix = new ColorMatrix();
+        brightnessMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, offset, 0.0f, 1.0f, 0.0f, 0.0f, offset, 0.0f, 0.0f, 1.0f, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        return brightnessMatrix;
+    }
+
+    /**
+     * Multiplies each RGB channel by scale while keeping mid-grey fixed: scale 1.5 gives an offset
+     * of (0.5 - 0.75) * 255 = -63.75, and 127.5 * 1.5 - 63.75 = 127.5.
+     */
+    private ColorMatrix createContrastMatrix(float scale) {
+        ColorMatrix contrastMatrix = new ColorMatrix();
+        float c = ((-0.5f * scale) + 0.5f) * 255.0f;
+        contrastMatrix.set(new float[]{scale, 0.0f, 0.0f, 0.0f, c, 0.0f, scale, 0.0f, 0.0f, c, 0.0f, 0.0f, scale, 0.0f, c, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        return contrastMatrix;
+    }
+
+    /**
+     * Rotates hue by degrees, clamped to -180..180, about the grey axis, weighting red, green and
+     * blue by 0.213, 0.715 and 0.072. At 0 the matrix is never set, and a new ColorMatrix is the
+     * identity, so the hue stage changes nothing; at 90 degrees (cos 0, sin 1) the red row becomes
+     * 0, 0, 1.0, so red output takes all of the blue input.
+     */
+    private ColorMatrix createHueMatrix(float degrees) {
         ColorMatrix hueMatrix = new ColorMatrix();
-        float hueRad = (clamp(hue) / 180.0f) * 3.1415927f;
-        if (hueRad != 0.0f) {
-            float cosHue = (float) Math.cos((double) hueRad);
-            float sinHue = (float) Math.sin((double) hueRad);
-            float l3 = (0.787f * cosHue) + 0.213f + (-0.213f * sinHue);
-            float l4 = (0.715f - (0.715f * cosHue)) + (-0.715f * sinHue);
-            float l5 = (0.072f - (0.072f * cosHue)) + (sinHue * 0.928f);
-            float l7 = (0.213f - (cosHue * 0.213f)) + (sinHue * 0.143f);
-            float l8 = ((cosHue * 0.28500003f) + 0.715f) + (sinHue * 0.14f);
-            float l9 = (0.072f - (0.072f * cosHue)) + (-0.283f * sinHue);
-            float l11 = (0.213f - (0.213f * cosHue)) + (-0.787f * sinHue);
-            float l12 = (0.715f - (0.715f * cosHue)) + (0.715f * sinHue);
-            hueMatrix.set(new float[]{l3, l4, l5, 0.0f, 0.0f, l7, l8, l9, 0.0f, 0.0f, l11, l12, 0.072f + (0.928f * cosHue) + (0.072f * sinHue), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        }
-        contrastMatrix.postConcat(hueMatrix);
-        return filter = new ColorMatrixColorFilter(contrastMatrix);
-    }
-
-    /**
-     * f is the saturation factor that setSaturation emitted. It is applied first, then brightness,
-     * contrast and hue from the fields.
-     */
-    private ColorMatrixColorFilter createSaturationFilter(float f) {
-        ColorMatrix saturationMatrix = new ColorMatrix();
-        saturationMatrix.setSaturation(f);
-        ColorMatrix brightnessMatrix = new ColorMatrix();
-        brightnessMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, brightness, 0.0f, 1.0f, 0.0f, 0.0f, brightness, 0.0f, 0.0f, 1.0f, 0.0f, brightness, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        saturationMatrix.postConcat(brightnessMatrix);
-        ColorMatrix tempMatrix = new ColorMatrix();
-        float scalar = contrast;
-        float c = (-0.5f * scalar) + 0.5f;
-        tempMatrix.set(new float[]{scalar, 0.0f, 0.0f, 0.0f, c * 255.0f, 0.0f, scalar, 0.0f, 0.0f, c * 255.0f, 0.0f, 0.0f, scalar, 0.0f, c * 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        saturationMatrix.postConcat(tempMatrix);
-        tempMatrix = new ColorMatrix();
-        scalar = (clamp(hue) / 180.0f) * 3.1415927f;
-        if (scalar != 0.0f) {
-            float cosF = (float) Math.cos(scalar);
-            float sinF = (float) Math.sin(scalar);
-            float[] values = new float[25];
-            values[0] = 0.787f * cosF + 0.213f + sinF * -0.213f;
-            float greenBase = cosF * -0.715f + 0.715f;
-            values[1] = -0.715f * sinF + greenBase;
-            float blueBase = -0.072f * cosF + 0.072f;
-            values[2] = blueBase + sinF * 0.928f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            float redBase = -0.213f * cosF + 0.213f;
-            values[5] = redBase + 0.143f * sinF;
-            values[6] = 0.28500003f * cosF + 0.715f + 0.14f * sinF;
-            values[7] = blueBase + -0.283f * sinF;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = redBase + -0.787f * sinF;
-            values[11] = greenBase + 0.715f * sinF;
-            values[12] = cosF * 0.928f + 0.072f + sinF * 0.072f;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
-            values[20] = 0.0f;
-            values[21] = 0.0f;
-            values[22] = 0.0f;
-            values[23] = 0.0f;
-            values[24] = 1.0f;
-            tempMatrix.set(values);
-        }
-        saturationMatrix.postConcat(tempMatrix);
-        filter = new ColorMatrixColorFilter(saturationMatrix);
-        return filter;
-    }
-
-    /**
-     * The only builder that takes degrees as f and clamps them itself. It applies hue first, then
-     * brightness, contrast and saturation, and returns a new filter without storing it in filter.
-     */
-    private ColorMatrixColorFilter createHueFilter(float f) {
-        ColorMatrix hueMatrix = new ColorMatrix();
-        float hueRad = (clamp(f) / 180.0f) * 3.1415927f;
+        float hueRad = (clamp(degrees) / 180.0f) * 3.1415927f;
         if (hueRad != 0.0f) {
             float cosH = (float) Math.cos(hueRad);
             float sinH = (float) Math.sin(hueRad);
@@ -357,18 +215,7 @@
             values[24] = 1.0f;
             hueMatrix.set(values);
         }
-        ColorMatrix brightnessMatrix = new ColorMatrix();
-        brightnessMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, brightness, 0.0f, 1.0f, 0.0f, 0.0f, brightness, 0.0f, 0.0f, 1.0f, 0.0f, brightness, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        hueMatrix.postConcat(brightnessMatrix);
-        ColorMatrix contrastMatrix = new ColorMatrix();
-        float contrastValue = contrast;
-        float c = (-0.5f * contrastValue) + 0.5f;
-        contrastMatrix.set(new float[]{contrastValue, 0.0f, 0.0f, 0.0f, c * 255.0f, 0.0f, contrastValue, 0.0f, 0.0f, c * 255.0f, 0.0f, 0.0f, contrastValue, 0.0f, c * 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        hueMatrix.postConcat(contrastMatrix);
-        ColorMatrix saturationMatrix = new ColorMatrix();
-        saturationMatrix.setSaturation(saturation);
-        hueMatrix.postConcat(saturationMatrix);
-        return new ColorMatrixColorFilter(hueMatrix);
+        return hueMatrix;
     }
 
     /**
@@ -444,11 +291,11 @@
 
         pipeline = PublishSubject.create();
         // distinctUntilChanged keys on mode and value together, so repeating "1:1.5" is dropped
-        // but the same number under another mode still passes. switchMap builds a filter for each
-        // value that gets through.
+        // but the same number under another mode still passes. switchMap builds one filter from
+        // all four fields for each value that gets through; the value itself is only the trigger.
         pipeline.debounce(0L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged(value -> adjustMode + ":" + value)
-                .switchMap(value -> getObservable((Float) value))
+                .switchMap(value -> filterObservable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(colorMatrixColorFilter -> apply((ColorMatrixColorFilter) colorMatrixColorFilter));
